The role picker shows every role in one list, and the only way to find a role is to scroll and read. Let the user type in the picker to narrow the list by what a row says: its name, code or description, in any letter case, with several words allowed in any order. Roles that are already ticked must stay in view whatever is typed, so nobody confirms a role they cannot see. The picker should still open with the full list and no keyboard, and should return the same roles in the same order as today.

Today populateRoles inflates role_selector, takes everything RoleType.getAll() returns and builds one row per role inside rolesLayout. Nothing in that loop narrows the list, and the dialog offers no way to do so afterwards. Someone who knows a role's code still has to read down the rows until it turns up. How long the list gets depends on getAll, but the cost grows with every role, and a missed row here means the wrong set of roles on whatever is being edited.

The natural remedy is a text field above the rows that hides what does not match. I want it inside this class, because this class owns the rows and already knows which views carry the text. The screen that opens the picker constructs it with an activity, a role list and a callback, calls setSelectedRoles and then show. None of those signatures needs to move, so that screen gains the filter without being touched.

The first design choice is whether to filter the role list and rebuild rows, or keep all rows and change their visibility. Rebuilding looks tidy but fights the way state is held: the ticks live only in the checkboxes, and getSelectedRoles reads them back from the children of rolesLayout. Throwing rows away on each keystroke would lose ticks unless I introduced a second store for them. Setting a row to GONE keeps its checkbox and its RoleType tag in place, so reading the selection back needs no new source of truth and the order stays the layout order.

Hiding rows raises a harder question, which is what happens to a ticked row that does not match. If it simply disappeared, getSelectedRoles would still include it, and onConfirmed would hand the listener a role the user can no longer see. Dropping hidden rows from the result would be worse, since typing a word would silently untick things. So a ticked row stays visible regardless of the query. The price is a little noise when many roles are ticked, and I accept it because everything that gets confirmed remains in the list on screen.

That rule also settles the reverse case. If the user unticks a row that only stayed because it was ticked, it does not vanish under the finger, since the filter runs on text changes and not on taps. It goes at the next keystroke if it still does not match. A second tap can therefore undo a mistake, which I prefer to a row that jumps away.

For matching, I read the text from the row's own TextViews, textName, textCode and textDescription, rather than asking the RoleType again. What the user searches is then exactly what the row displays, and I need no assumption about what the getters return. The three texts are joined with a newline between them, lowercased, and the query is lowercased the same way. I use Locale.ROOT on both sides because codes are often capitals, and under Turkish rules a capital I would lower to a dotless letter that a typed i would miss.

The query is trimmed and split on whitespace, and every word has to occur somewhere in the row. A single substring test would be shorter, but it would force the user to remember the exact word order and would not let a piece of the code combine with a piece of the name. Since a word never contains whitespace, it cannot accidentally match across the newline between two fields. A blank query splits into one empty word, which every string contains, so clearing the field brings all rows back without a special branch.

Take two rows, Administrator with code ADM and Warehouse clerk with code WHC, with the clerk ticked beforehand. At present both rows are shown and that is all the dialog can do. With the filter, typing adm leaves Administrator because it matches and Warehouse clerk because it is ticked. If the user then ticks Administrator and confirms, getSelectedRoles returns both, in layout order, just as it does now for the same two ticks.

With nothing ticked, typing "clerk wh" hides Administrator, because clerk is not in its text, and keeps Warehouse clerk, because both words are. Typing "zzz" hides both rows and leaves the list area blank, with the query still in the field above it. I considered a message for that case, but it would need a new translated string, and an empty list directly under the typed text explains itself well enough. The hint on the field can use the platform's own search label, so no new text resource is required at all.

The field has to be placed without altering the role_selector layout resource. I put the inflated list and the field into a vertical LinearLayout built in code, and that container becomes rootView. rolesLayout is looked up in the inflated list before it is wrapped, so it is the same view as before. The rows given to the text listener are passed in as a parameter instead of being read from the rolesLayout field later, so a field from an earlier populateRoles call can never act on rows built by a newer one.

Adding an EditText to a dialog has a side effect worth heading off: it tends to take the initial focus and may raise the keyboard over the list. Making the container focusable in touch mode lets it take the first focus, so the keyboard should wait until the field is tapped. I also turn off suggestions for the field, since role codes are not dictionary words and autocorrect would work against the user. Both points depend on platform and keyboard behaviour, so they still have to be checked on a device.

Because populateRoles builds everything anew, the filter starts empty each time and all rows are visible on opening. The comment there already explains that ticks come only from selectedRoles, and it should now say the same about the filter. The test for whether a row is ticked is needed by both the filter and getSelectedRoles, so it belongs in one small helper. Two copies of that lookup could drift apart, and the promise that confirmed roles are always visible rests on them agreeing.

A test should pin the visibility rules first: a blank query shows every row, a query in the wrong case still matches, words match in any order and across fields, and a ticked row survives a query it does not match. Next comes the selection: after ticking, filtering and clearing, getSelectedRoles returns the same roles in layout order as it would with no typing. Last, a ticked non-matching row that is unticked should remain until the text changes and then be GONE. These need real views, so they probably belong in an instrumented test.

@@ -4,15 +4,21 @@
  * populateRoles must run before showDialog and getSelectedRoles, because both use rootView and
  * rolesLayout; show calls them in that order. Each row stores its RoleType as its view tag, and
  * getSelectedRoles reads the tags back from checked rows.
+ * A filter field above the rows hides those that do not match the typed words. Rows are only
+ * hidden, never removed, and checked rows are never hidden.
  */
 package com.teltetec.mobapp.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RoleSelectorDialog {
 
@@ -52,6 +59,40 @@
 		cb.setChecked(!cb.isChecked());
 	}
 
+	private static boolean isRowChecked(View item) {
+		return ((CheckBox) item.findViewById(ViewIds.checkBoxSelected)).isChecked();
+	}
+
+	/**
+	 * True when every word of the query occurs in the row's name, code or description, in any
+	 * letter case. A blank query matches every row.
+	 */
+	private static boolean matchesQuery(View item, String query) {
+		StringBuilder rowText = new StringBuilder();
+		for (int viewId : new int[] {ViewIds.textName, ViewIds.textCode, ViewIds.textDescription}) {
+			rowText.append(((TextView) item.findViewById(viewId)).getText()).append('\n');
+		}
+		String searchable = rowText.toString().toLowerCase(Locale.ROOT);
+		for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+			if (!searchable.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Hides the rows that do not match. Checked rows always stay visible, so no role is confirmed
+	 * while it is filtered out of the list.
+	 */
+	private static void applyFilter(LinearLayout rows, String query) {
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			View item = rows.getChildAt(i);
+			boolean shown = isRowChecked(item) || matchesQuery(item, query);
+			item.setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	private void onConfirmed(DialogInterface dialogInterface, int which) {
 		if (listener != null) {
 			listener.onRolesSelected(getSelectedRoles());
@@ -59,11 +100,12 @@
 	}
 
 	public void populateRoles() {
-		// A new root is inflated on every call, so pre-checked state comes only from selectedRoles
-		// and not from earlier checkbox states.
-		rootView = inflater.inflate(ResourceIds.Layout.role_selector, null);
+		// A new root is built on every call, so pre-checked state comes only from selectedRoles
+		// and not from earlier checkbox states, and the filter starts out empty.
+		View roleList = inflater.inflate(ResourceIds.Layout.role_selector, null);
 		List<RoleType> roles = RoleType.getAll();
-		rolesLayout = rootView.findViewById(ResourceIds.ViewIds.rolesLayout);
+		rolesLayout = roleList.findViewById(ResourceIds.ViewIds.rolesLayout);
+		rootView = withFilterField(roleList, rolesLayout);
 		for (RoleType role : roles) {
 			View item = inflater.inflate(Layout.item_role, null);
 			((TextView)item.findViewById(ViewIds.textName)).setText(role.getName());
@@ -81,6 +123,38 @@
 		}
 	}
 
+	/**
+	 * Returns a new root that holds the role list with a filter field above it.
+	 */
+	private View withFilterField(View roleList, LinearLayout rows) {
+		EditText filterField = new EditText(activity);
+		// Role codes are not dictionary words, so the keyboard should not correct them.
+		filterField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		filterField.setHint(android.R.string.search_go);
+		filterField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence text, int start, int before, int count) {
+				applyFilter(rows, text.toString());
+			}
+
+			@Override
+			public void afterTextChanged(Editable text) {
+			}
+		});
+
+		LinearLayout root = new LinearLayout(activity);
+		root.setOrientation(LinearLayout.VERTICAL);
+		// The root takes the first focus, so the keyboard stays down until the field is tapped.
+		root.setFocusableInTouchMode(true);
+		root.addView(filterField, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		root.addView(roleList, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		return root;
+	}
+
 	public void show() {
 		populateRoles();
 		showDialog();
@@ -98,8 +172,9 @@
 	public List<RoleType> getSelectedRoles() {
 		List<RoleType> selectedRoles = new ArrayList<>();
 		for (int i = 0; i < rolesLayout.getChildCount(); i++) {
-			if (((CheckBox) rolesLayout.getChildAt(i).findViewById(ViewIds.checkBoxSelected)).isChecked()) {
-				selectedRoles.add((RoleType) rolesLayout.getChildAt(i).getTag());
+			View item = rolesLayout.getChildAt(i);
+			if (isRowChecked(item)) {
+				selectedRoles.add((RoleType) item.getTag());
 			}
 		}
 		return selectedRoles;
